When the remote service dies just before checkManagerStatus finishes connecting, the check throws, yet the dead interface stays cached and every later check reports success. The check should instead return the failed status used when no binder is available, and keep nothing cached, so clients can recover.

On a successful query, checkManagerStatus stores the result of getManager in manager and then calls linkToDeath on its binder. On a binder whose process has already died, linkToDeath throws RemoteException. Nothing here catches it, so it leaves the check after the assignment has happened. The cache now holds a dead interface with no death recipient attached, so no death notice will ever clear it. Since a cached manager returns SUCCESS at once, every later check claims to be fine while calls through that interface most likely fail.

The obvious alternative is to link first and assign only once that works. I don't want that order: if the binder dies between the link and the assignment, the recipient could clear the cache too early and the dead interface would be stored afterwards. Assigning first and undoing it on failure avoids that gap, and clearManager already does the undoing. For the result I use Status(1001), which the check already gives for a null query result, because for a caller the situation is the same: there is no usable binder. DeviceManagerProxy and PermissionManagerProxy both take the returned status into a variable, so a failed status should suit them better than an exception, though how they branch on it still has to be checked.

Take a query that succeeds but hands over a binder that is already dead. Today the first check throws RemoteException and the second returns SUCCESS with the dead interface still cached. With the change, the first check returns Status(1001) with manager back at null, and the second asks for a binder again. With a live binder, both versions link, run binderSuccess and return SUCCESS.

I catch only around the link, so an exception from a subclass's binderSuccess still propagates as it does now, and binderSuccess is not run for a dead binder. If getManager returns null, the safe calls skip the link and the outcome is unchanged. A test should use a fake binder whose linkToDeath throws RemoteException and pin down the 1001 status, the null currentManager, binderSuccess not being called, and a following check with a live binder succeeding.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import com.oplus.ocs.base.task.TaskImpl
 import com.oplus.ocs.wearengine.bean.BinderParcelable
 import com.oplus.ocs.wearengine.common.Result
@@ -50,8 +51,9 @@
 
     /**
      * Locks on this client so that concurrent checks query once. A cached manager returns SUCCESS
-     * at once. A null query result gives Status(1001). A failed status is returned as is, and
-     * nothing is cached.
+     * at once. A null query result gives Status(1001), and so does a binder that is already dead
+     * when the death recipient is linked. A failed status is returned as is. Nothing is cached in
+     * any of these failed cases.
      */
     fun checkManagerStatus(): Status {
         synchronized(this) {
@@ -64,9 +66,16 @@
                     }
                     binderParcelable.status.isSuccess() -> {
                         manager = getManager(binderParcelable.iBinder)
-                        // The link is made after the assignment, and binderSuccess runs while the
-                        // lock is still held.
-                        manager?.asBinder()?.linkToDeath(deathRecipient, 0)
+                        // The link is made after the assignment, so that a death right after it
+                        // still clears the cache. binderSuccess runs while the lock is still held.
+                        try {
+                            manager?.asBinder()?.linkToDeath(deathRecipient, 0)
+                        } catch (e: RemoteException) {
+                            // Already dead: the recipient will never be called for this binder.
+                            Logger.debug(TAG, "checkManagerStatus linkToDeath failed: $e")
+                            clearManager(null)
+                            return Status(1001)
+                        }
                         binderSuccess()
                         Status.SUCCESS
                     }
